Each rule test checks a rule once, on a fresh state. Nothing checks that a rule still holds when it is applied a second time or on top of another rule's result. Uncovered today: a second party member falling, a second card stored, a difficulty level changed back after the neutral set, and the difficulty multiplier meeting resistance and defense together. These are the paths a real game takes, so a fault in how state carries from one call to the next would pass unnoticed. The tests should cover these sequences and combinations without weakening any existing check.

The rules test builds a game the way the host does and then checks one rule per test. Each check starts from a clean state and looks at a single call. In the damage test the difficulty multiplier is set to 1.5 and tried only with a defense roll of 0, so it never meets a defense roll. The held-load test lets one member fall, once. The attach test stores one card, once. The difficulty test walks through levels 0, 1, 3 and 7 and stops there. None of these tests looks at what happens when the same rule runs again on state that an earlier call left behind. That second call is the ordinary case in play.

I want to add cases, not rewrite tests. Each new case either continues an existing sequence or sets up a small new one. No assertion already in the file is dropped or relaxed.

I start with damage. The comment on the fire example gives the only defense figure I can rely on: a roll of 5 turns 7 into 7 * 20/25, which rounds to 6. I keep the defense roll at 5 so I don't depend on how other rolls are scaled. That comment fixes the factor at roll 5 and nothing more. With the multiplier still at 1.5, magic at 100 loses 20% to give 80. The roll of 5 takes that to 64, and 1.5 times 64 is 96. Ice at 100 loses 50% to give 50, then 40 after the roll, then 60. Both results are whole numbers at every step, so the test does not depend on where rounding happens. Today the file only shows that 1.5 turns a bare 100 into 150. With the new lines, 96 and 60 show that the multiplier works on what resistance and defense leave.

Next I tie damage to the presets. At the end of the damage test, resistPhysical is 150 and the multiplier is 1.5. The difficulty test shows that setMotion(3, false) sets damageMultiplier to 0.75. After that call, damage(unit, 1, 100, 0) should give 75, because type 1 skips resistance and a roll of 0 leaves the value alone. Checking damage(unit, 2, 10, 0) again should still give 0, which confirms the clamp holds under the new multiplier. This covers the real path, where a preset rather than the test writes the multiplier. It also means any preset that fails to reach the field damage reads would now fail a test.

I considered a defense roll of 20 for a stronger case, but I don't use it. The 20/25 factor could come from 20 divided by 20 plus the roll, or from 25 minus the roll divided by 25. Both give the same factor at a roll of 5 and very different ones at 20. Picking one would put a guess into the test.

For the held load I write a new test instead of extending the existing one. The existing test reads well as the single-fall case. The new test adds a third GameState, all three at 10 hp, and holds the same 400 card. The first member falls and slotFinished is called; the checks are activeSlot 1 and weight 400 on the second member, as the current test already shows. Then the second member falls. I expect activeSlot to be 2, the first and second members to weigh 0, and the third to weigh 400. The risk here is a hand-off that only runs correctly from slot 0, or that leaves the weight on both the old and the new member. A single fall cannot show either. The Deck probably has room for more than two members, since a party is what it models, but I still need to confirm that addSlot accepts a third.

The attach rule is stated as "the first free index of the first slot that has one takes it", yet the current test leaves the first slot full. That shows only the fall-through to the second slot, not the preference for the first. In the new test both slots are filled with the same filler, then first.slots[5] and second.slots[0] are cleared. The first attach of a 400 card must land at first.slots[5], with first.weight at 400 and second.weight at 0. That slot is now full again, so a second attach of a 300 card must go to second.slots[0]. Then first.weight stays 400 and second.weight becomes 300. A third attach must be refused, with both weights unchanged. This also checks that weight accumulates per slot rather than landing on whichever slot was touched last.

The filler cards are placed with Arrays.fill, not attach, so both weights start at 0, as the existing test already relies on. slots[9] exists in the current test, so index 5 is in range.

In the difficulty test, setMotion(0, false) and setMotion(7, false) are followed by a check of s.difficulty, but levels 1 and 3 are not. I add assertEquals(1, s.difficulty) and assertEquals(3, s.difficulty) right after those calls. This pins that each call records the level it was given, and not only the first call or a default one.

The difficulty test also ends on the neutral set, so it never shows that a preset overwrites what the previous one left. "Any other value gets the neutral set" covers negative values as well. I add setMotion(-1, false), expecting difficulty -1, 4 lives, both multipliers at 1.0, bonusGold 0, maxCount 100 and enabled false. Then I go back to level 0 and expect every level-0 field again: 1 life, damage 1.5, health 0.8, bonus 10, maxCount 150, enabled true. If a preset only wrote the fields that differ from the neutral values, or left enabled set from an earlier call, this second pass through level 0 would catch it. The first pass would not, because it starts from the default settings.

I leave level 2 alone. I have no value for it that the present lines support, and writing one in would be inventing behaviour rather than checking it. The same goes for fields the file never asserts for a level, such as armorMultiplier at level 0. The only known value for that field is 0.9, at level 1, which is already checked.

The card-value and ammo tests need nothing here. takeAmmo already runs its sequence twice, splitting one piece and then handing over the last, and checks the weight after each step. The value tests are pure functions of one card, so there is nothing to carry over between calls.

All of the new code uses only what the file already calls, in the same way: the card helper, the damage helper, Deck.addSlot, holdItem, slotFinished, attach, GameState fields, and setMotion with false. No import changes are needed, because assertFalse, assertSame and assertTrue are already imported. The game is rebuilt before each test and shut down after, so the level set inside the damage test cannot affect the difficulty test.

@@ -68,8 +68,18 @@
       // The difficulty's damage multiplier scales the result.
       game.settings.damageMultiplier = 1.5F;
       assertEquals(150, damage(unit, 1, 100, 0));
+      // It scales what resistance and defense leave: 100 less 20% magic is 80, the defense roll
+      // of 5 takes it to 80 * 20/25 = 64, and 1.5 times that is 96.
+      assertEquals(96, damage(unit, 3, 100, 5));
+      // 100 less 50% ice is 50, then 40 after the same defense roll, then 60.
+      assertEquals(60, damage(unit, 5, 100, 5));
       // A resistance over 100 would give negative damage: clamped to 0.
       unit.resistPhysical = 150;
+      assertEquals(0, damage(unit, 2, 10, 0));
+      // A preset sets the multiplier the damage then uses: level 3 brings 0.75.
+      game.setMotion(3, false);
+      assertEquals(75, damage(unit, 1, 100, 0));
+      // The clamp still holds under the new multiplier.
       assertEquals(0, damage(unit, 2, 10, 0));
    }
 
@@ -111,6 +121,32 @@
       assertEquals(400, second.weight);
    }
 
+   /** A second fall hands the load on again: only the member now active carries it. */
+   @Test
+   public void theHeldLoadFollowsEachFallInTurn() {
+      Deck party = new Deck();
+      GameState first = new GameState();
+      GameState second = new GameState();
+      GameState third = new GameState();
+      first.hp = 10;
+      second.hp = 10;
+      third.hp = 10;
+      party.addSlot(first);
+      party.addSlot(second);
+      party.addSlot(third);
+      party.holdItem(card(2, 400, 1));
+      first.hp = 0;
+      party.slotFinished(first);
+      assertEquals(1, party.activeSlot);
+      assertEquals(400, second.weight);
+      second.hp = 0;
+      party.slotFinished(second);
+      assertEquals(2, party.activeSlot);
+      assertEquals(0, first.weight);
+      assertEquals(0, second.weight);
+      assertEquals(400, third.weight);
+   }
+
    @Test
    public void takeAmmoSplitsOnePieceOffAStackOrHandsOverTheLastOne() {
       DungeonCard stack = card(27, 50, 2);
@@ -182,6 +218,40 @@
    }
 
    @Test
+   public void attachPrefersAnEarlierSlotAndFillsFreeIndexesInTurn() {
+      DungeonCard filler = card(2, 10, 1);
+      GameState first = new GameState();
+      GameState second = new GameState();
+      Arrays.fill(first.slots, filler);
+      Arrays.fill(second.slots, filler);
+      Deck deck = new Deck();
+      deck.slots[0] = first;
+      deck.slots[1] = second;
+      deck.slotCount = 2;
+      first.slots[5] = null;
+      second.slots[0] = null;
+
+      // The first slot has a free index: it wins over the second slot's earlier one.
+      DungeonCard item = card(2, 400, 1);
+      assertTrue(deck.attach(item));
+      assertSame(item, first.slots[5]);
+      assertEquals(400, first.weight);
+      assertEquals(0, second.weight);
+
+      // The first slot is full again: the next card goes on to the second.
+      DungeonCard next = card(2, 300, 1);
+      assertTrue(deck.attach(next));
+      assertSame(next, second.slots[0]);
+      assertEquals(400, first.weight);
+      assertEquals(300, second.weight);
+
+      // Now every storage slot is full: refused, no weight moves.
+      assertFalse(deck.attach(card(2, 50, 1)));
+      assertEquals(400, first.weight);
+      assertEquals(300, second.weight);
+   }
+
+   @Test
    public void difficultyPresetsSetTheSettingsForEachLevel() {
       Game.ViewSettings s = game.settings;
       // setMotion is what setDifficulty calls to apply a level; setDifficulty itself announces
@@ -196,6 +266,7 @@
       assertTrue(s.enabled);
 
       game.setMotion(1, false);
+      assertEquals(1, s.difficulty);
       assertEquals(2, s.lives);
       assertEquals(1.25F, s.damageMultiplier, 0F);
       assertEquals(0.9F, s.armorMultiplier, 0F);
@@ -203,6 +274,7 @@
       assertTrue(s.enabled);
 
       game.setMotion(3, false);
+      assertEquals(3, s.difficulty);
       assertEquals(8, s.lives);
       assertEquals(0.75F, s.damageMultiplier, 0F);
       assertEquals(-10, s.bonusGold);
@@ -217,5 +289,25 @@
       assertEquals(0, s.bonusGold);
       assertEquals(100, s.maxCount);
       assertFalse(s.enabled);
+
+      // A negative value is another value too: neutral as well.
+      game.setMotion(-1, false);
+      assertEquals(-1, s.difficulty);
+      assertEquals(4, s.lives);
+      assertEquals(1.0F, s.damageMultiplier, 0F);
+      assertEquals(1.0F, s.healthMultiplier, 0F);
+      assertEquals(0, s.bonusGold);
+      assertEquals(100, s.maxCount);
+      assertFalse(s.enabled);
+
+      // Going back to level 0 overwrites the neutral set in full.
+      game.setMotion(0, false);
+      assertEquals(0, s.difficulty);
+      assertEquals(1, s.lives);
+      assertEquals(1.5F, s.damageMultiplier, 0F);
+      assertEquals(0.8F, s.healthMultiplier, 0F);
+      assertEquals(10, s.bonusGold);
+      assertEquals(150, s.maxCount);
+      assertTrue(s.enabled);
    }
 }
